Calling either request on the device exception model a second time, before the first reply arrives, overwrites the stored handle. The earlier request can then no longer be cancelled, and its reply still reaches the listener. A slow, older state query can land after a newer one and leave the screen showing an outdated success or failure. A reply that was already on its way when the model was cancelled can also still be delivered.

Only the latest request of each kind should report back. A superseded or cancelled request should stay silent.

The model runs two independent requests. One is a DELETE that clears the stored equipment state. The other is a GET that asks whether a state exists for the device about to be bound. Each stores its Disposable in its own field, `disposable` and `specialDisposable`. Both report through the same `loadSuccess` / `loadFail` pair, so the listener cannot tell one reply from another by origin. `cancel()` disposes whatever the two fields hold at that moment.

The weakness appears when a request of one kind is started while an earlier one of the same kind is still pending. The assignment `specialDisposable = EasyHttp.get(...)` simply replaces the old handle. Nothing disposes the earlier subscription. It keeps running, and when it finishes its callback calls `loadSuccess` or `loadFail` as if it were current. `cancel()` can no longer reach it, because its handle is gone. The header comment says "Each call keeps its own handle, so cancel() stops both". That is true only for one request of each kind, not for repeated calls.

The ViewModel calls `fetchSpecialEquipmentState()` when it sets up, and exposes both operations as public methods. It is plausible that a state query is issued again while one is pending, for example after a rebind attempt or a retry from the view. Take two queries, generation 1 and generation 2. Suppose the second reply `{"code":"OK","data":"x"}` comes back first and the older reply `{"code":"OK"}` comes back afterwards. Today the listener gets `loadSuccess` with a bean holding "x", then `loadFail` with the raw body `{"code":"OK"}`. The screen ends up in the failure state even though the latest answer was a success. The clear request has the same problem with its own two outcomes.

The wanted behaviour is that each kind of request has at most one live instance, and only that instance may report. I see two parts to this. First, starting a request disposes the pending handle of the same kind before the new one is stored, so the subscription really stops. Second, replies that are already being delivered must be recognised and dropped. Disposing a subscription does not necessarily prevent a callback that has already been dispatched, or one that was queued just before the dispose. The same applies to `cancel()`: the handles are disposed, but a reply that is already on its way could still reach `loadFail` after the owner asked for silence.

For the second part I use a generation counter per request kind, `clearGeneration` and `specialGeneration`. When a request starts, it increments its counter and captures the new value in a final local, `generation`. The anonymous `SimpleCallBack` closes over that local. In `onError` and `onSuccess`, before anything else happens, it compares the captured value with the current field. If they differ, a newer request of the same kind has started or the model has been cancelled, and the reply is dropped. `cancel()` increments both counters, so every reply from before the cancel is treated as stale.

I prefer this over the other shape the code suggests, which is to check `disposable.isDisposed()` inside the callback. The callback has no reference to its own Disposable: the handle is only assigned after `execute(...)` returns, and by then the field may already belong to a newer request. Comparing against the field would ask the wrong request whether it is disposed. A counter captured at start is unambiguous and needs no extra object per request.

A shared counter for both kinds would be wrong. The existing comment on `fetchSpecialEquipmentState` says that a state query leaves a pending clear request's handle in place. A clear and a state query are independent, and one must not silence the other. So the counters stay separate, exactly like the two handle fields. Starting a clear only cancels an earlier clear, and starting a query only cancels an earlier query.

The check is placed in a small private helper, `isSuperseded(generation, currentGeneration, request)`. It returns true and writes a `Logger.i` line when the reply is stale, and otherwise returns false. Four callbacks need the same test. Repeating the comparison and the log line four times would invite drift, and the log message records which request was dropped and the two generation values, which helps when reading device logs. Logging through `Logger.i` matches how the file already logs transport errors.

For disposing the previous handle I reuse `EasyHttp.cancelSubscription`. `cancel()` already calls it on fields that may still be null when no request was ever made. So calling it before the first request of a kind, when the field is null, is the same usage the file already relies on. It should probably be a no-op there, as it must already be in `cancel()`. The order within each request method is: bump the counter, dispose the old handle, start the new request and store its handle. The new handle is therefore never disposed by its own start.

Threading is worth a thought. The counters are plain ints read from the callbacks and written from the request methods and `cancel()`. The ViewModel probably drives the model from the main thread, and EasyHttp's simple callbacks are probably delivered there too, so a plain field is enough. If either assumption turned out false, the fields would need `volatile`. I am leaving them plain because the existing handle fields make the same assumption.

One edge case needs stating rather than hiding. When a clear request is superseded, the earlier DELETE may already have reached the server and been applied. Disposing it only stops the client from hearing about it. That is acceptable: the newer clear has the same intent, and its reply is the one the listener acts on. The server protocol, the request bodies, the query parameters and the parsing of `code` and `data` all stay exactly as they are. A reply from the current request still goes through the same branches and produces the same `loadSuccess` bean or `loadFail` text as today.

What changes for a caller is limited to overlapping or post-cancel situations. With a single request of each kind and no cancel, the listener sees precisely what it sees now. In the example above, the first reply now fails the check, since its captured generation 1 differs from the current 2, so it is logged and ignored. The listener receives only the success with "x". If `cancel()` runs while a query is in flight, the counter moves on, and a `{"code":"OK","data":"x"}` reply arriving afterwards produces no `loadSuccess` at all.

The comments need to follow. The file header's last sentence becomes false as written, so it should describe the per-kind supersession and the post-cancel silence. The comment in `fetchSpecialEquipmentState` about keeping the clear handle stays true and gets a note about superseding an earlier query. The comment in `cancel()` should mention that the counters move on.

A test should pin down several cases. Two overlapping state queries whose replies arrive in reverse order deliver only the second reply. A clear followed by a state query delivers both, because the kinds do not interfere. A reply arriving after `cancel()` is dropped for both kinds. A lone request of each kind still yields the same success bean or raw-body failure as before. It would also be good to assert that the earlier Disposable is disposed once a second request of its kind starts.

@@ -2,8 +2,10 @@
  * Handles device state upkeep on the server: deleting a stored equipment state, and checking
  * whether a state exists for a device about to be bound. Both calls read the reply as a raw string
  * and accept it only when its code field is "OK". Rejected or unparsable replies go to loadFail as
- * the raw body text, while transport errors go as the serialized ApiException. Each call keeps its
- * own handle, so cancel() stops both.
+ * the raw body text, while transport errors go as the serialized ApiException. Each kind of call
+ * keeps its own handle. Starting a call cancels the pending call of the same kind, and replies of a
+ * superseded or cancelled call are dropped, so the listener only hears about the latest request of
+ * each kind. cancel() stops both and also drops replies that are already on their way.
  */
 package com.dalriza.device.mvvmmodel;
 
@@ -47,9 +49,26 @@
     private Disposable specialDisposable;
 
     /**
+     * Counts clear requests. Each request remembers the value it started with, and its reply is
+     * delivered only while that value is still current, so a superseded or cancelled clear request
+     * stays silent even if its reply is already on its way.
+     */
+    private int clearGeneration;
+
+    /**
+     * Same as clearGeneration, for fetchSpecialEquipmentState. Kept apart so a clear request and a
+     * state query never silence each other.
+     */
+    private int specialGeneration;
+
+    /**
      * 清除设备状态
      */
     public void clearEquipmentState(Map<String, String> param) {
+        // A newer clear request supersedes a pending one: its handle is cancelled and any reply it
+        // still produces is dropped. The server may still have applied the earlier DELETE.
+        final int generation = ++clearGeneration;
+        EasyHttp.cancelSubscription(disposable);
         // The DELETE carries its parameters as a JSON body rather than as query parameters.
         disposable = EasyHttp.delete("/patient/equipment/state")
                 .requestBody(RequestBody.create(MediaType.parse("application/json"), JsonUtils.serialize(param)))
@@ -57,12 +76,18 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(Object tag, ApiException e) {
+                        if (isSuperseded(generation, clearGeneration, "clearEquipmentState")) {
+                            return;
+                        }
                         loadFail(tag, JsonUtils.serialize(e));
                         Logger.i("onError ApiException:" + e.toString());
                     }
 
                     @Override
                     public void onSuccess(Object tag, String info) {
+                        if (isSuperseded(generation, clearGeneration, "clearEquipmentState")) {
+                            return;
+                        }
                         DeviceClearEquipmentResultBean deviceClearEquipmentResultBean = new DeviceClearEquipmentResultBean();
                         try {
                             JSONObject jsonObject = new JSONObject(info);
@@ -89,19 +114,28 @@
      */
     public void fetchSpecialEquipmentState(Map<String, String> params) {
         // Sends the parameters as query parameters; the handle goes to specialDisposable, leaving
-        // a pending clear request's handle in place.
+        // a pending clear request's handle in place. An earlier state query that is still pending
+        // is cancelled, and its reply is dropped if it arrives anyway.
+        final int generation = ++specialGeneration;
+        EasyHttp.cancelSubscription(specialDisposable);
         specialDisposable = EasyHttp.get("/patient/equipment/state/get")
                 .params(params)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(Object tag, ApiException e) {
+                        if (isSuperseded(generation, specialGeneration, "fetchSpecialEquipmentState")) {
+                            return;
+                        }
                         loadFail(tag, JsonUtils.serialize(e));
                         Logger.i("onError ApiException:" + e.toString());
                     }
 
                     @Override
                     public void onSuccess(Object tag, String info) {
+                        if (isSuperseded(generation, specialGeneration, "fetchSpecialEquipmentState")) {
+                            return;
+                        }
                         DeviceBindEquipmentResultBean deviceExportEquipmentResultBean = new DeviceBindEquipmentResultBean();
                         try {
                             JSONObject jsonObject = new JSONObject(info);
@@ -124,6 +158,18 @@
                 });
     }
 
+    /**
+     * Tells whether a reply belongs to a request that has since been superseded by a newer request
+     * of the same kind or stopped by cancel(). Such replies are logged and otherwise ignored.
+     */
+    private boolean isSuperseded(int generation, int currentGeneration, String request) {
+        if (generation == currentGeneration) {
+            return false;
+        }
+        Logger.i("drop stale reply of " + request + ", generation:" + generation + ", current:" + currentGeneration);
+        return true;
+    }
+
     @Override
     protected void initLoad() {
 
@@ -132,8 +178,11 @@
 
     @Override
     public void cancel() {
-        // Base cleanup runs first, then the stored requests are cancelled.
+        // Base cleanup runs first, then the stored requests are cancelled. Both generations move on
+        // so replies that are already on their way are dropped as well.
         super.cancel();
+        clearGeneration++;
+        specialGeneration++;
         EasyHttp.cancelSubscription(disposable);
         EasyHttp.cancelSubscription(specialDisposable);
     }
